ColorableGraph can only be read from JSON as a bare adjacency list, so every parsed node starts with color 0 and prize 0.0. A colored instance, with its prizes, cannot be stored or loaded, and a painted graph cannot be written out at all. Anything richer than integer arrays fails with a cast error. The parser should also accept a per-node object that carries an optional color and prize next to the neighbor list. Both forms should be allowed in one document, and the existing array form must keep working unchanged. There should also be a way to write a colorable graph back into that richer form, so that reading the text back gives the same colors, prizes and edges.

The JSON entry point of this class is fromJSONString_2. It parses the text into a JSONObject. It treats every key as a decimal node id and casts every value to a list of Long. For each key it calls addNode(u) and then addEdge(u, v) for every neighbor. The comment above the parse already states the limit: values must be integer arrays, and any other shape throws. Since addNode(int) builds a ColorableNode(n, 0, 0.0), every parsed graph comes out uncolored and without prizes.

The class exists to carry exactly that data. It has getColor, paintNode and an addNode(int, int, double) that takes a color and a prize, and the color-coding code elsewhere in the program paints nodes and reads their colors back. None of that can be fed from a file today. There is also no way to write a ColorableGraph out in a form that keeps its colors.

For the input I want a second value shape next to the plain array. The value becomes an object with a "neighbors" array and optional "color" and "prize" fields. Defaulting a missing color to 0 and a missing prize to 0.0 matches addNode(int), so an object with only neighbors means the same as the bare array. I choose this over a separate top-level "colors" map or a new entry point. A new entry point would leave fromJSONString, which only delegates, unable to read colored input. Keeping one document keyed by node id also lets the two forms be mixed freely.

There is an ordering trap in the present loop. It adds node u and immediately adds edges to its neighbors. Graph.addEdge probably creates missing endpoints through addNode(int). So if the key "1" is visited before "0" in the JSONObject's iteration order, node 0 may already exist with default data by the time its own entry comes up. In that case addNode(0, color, prize) would be a silent no-op, because every addNode variant here skips ids already in adjacencyList. To rule this out I split the parse into two passes: first create every listed node with its data, then add all edges. For the array form this changes nothing observable, because the same nodes and the same edges result. Nodes that appear only as neighbors still get created by addEdge, as before.

Reading the fields needs small helpers so that the loops stay readable. A readNeighbors helper returns the "neighbors" list of an object, or the value itself cast to a list of Long when it is not an object. That keeps the old behaviour for other shapes. A bare number still throws a ClassCastException, and a JSON null still fails in the for-each. A readColor helper accepts only a Long, because json-simple yields Long for integer literals, and it throws IllegalArgumentException naming the node for anything else, such as 1.5 or a string. Truncating a non-integer color silently would hide a broken input. A readPrize helper accepts any Number, since a prize written as 2 comes back as a Long and 2.5 as a Double.

An object without a "neighbors" field is legal and gives a node with no edges of its own. That is a natural way to declare an isolated colored node. It may still gain edges from other entries that list it, which is the same as the array form today.

Take {"0":[1],"1":[0]}. Today it gives nodes 0 and 1, both color 0 and prize 0.0, joined by an edge. After the change the first pass adds both through addNode(int) and the second adds the edge 0–1 twice, which is the same as today's repeated listing. The result is identical.

Now take {"0":{"color":2,"prize":1.5,"neighbors":[1]},"1":[0]}. Today the cast of the first value to List fails with a ClassCastException. After the change node 0 has color 2 and prize 1.5, node 1 has color 0 and prize 0.0, and they are joined by an edge. With {"0":{"color":"red"}} the new code throws IllegalArgumentException with the message "Color of node 0 must be an integer, got red".

For output I add a method that writes every node as the object form: color, prize and the neighbor array, keyed by String.valueOf(u). I build it from JSONObject and JSONArray, which the class already uses (JSONArray needs a new import), and I finish with toJSONString. I name it toColoredJSONString rather than toJSONString. Graph may well have a serializer of its own, and JSONObject's method uses that name too, so a distinct name avoids any clash with a signature I would have to check. Edges in an undirected graph are written from both ends, which the parser tolerates just as it tolerates the sample's symmetric arrays. Edge weights are not written, because the parser adds edges without a weight. That fits the class doc, which calls the graph unweighted.

Round-tripping works for the normal values. Integer ids and colors serialize as integer literals and come back as Long. A prize serializes as a double literal such as 1.5 or 0.0 and comes back as a Double. One edge case: json-simple probably writes NaN or an infinite prize as null, and the parser would then read it as the default 0.0, so non-finite prizes do not survive. I will note that in review rather than invent a format for it. The writer uses getColor, so a node stored through addNode(int, Node) with some other Node type will fail with a ClassCastException, the same as any other color read.

Beyond the parser and the writer, the class comment should say that colored graphs can be read and written as JSON. The old inline sample comment moves into the Javadoc of fromJSONString_2 together with a sample of the object form. The comment that says "any other shape throws" has to be reworded, since objects are now a valid shape. fromJSONString gets a short note that it accepts the same forms. Its signature and return type stay as they are, so the GraphTest call through it is untouched.

Tests should pin down several things. The plain sample string still yields the same nodes, edges and zero colors. A mixed document sets the listed colors and prizes. The result must not depend on whether the colored node's key is visited before or after a neighbor that lists it. A missing color or prize gives 0 and 0.0, a non-integer color is rejected, and toColoredJSONString followed by fromJSONString_2 reproduces every node's color, prize and neighbor set for a randomly painted graph.

No caller changes behaviour. Nothing is renamed, and the existing methods keep their signatures, exceptions on the old inputs, and results on the old format.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -11,6 +12,10 @@
  * {@code ColorableGraph} defines an unweighted (i.e. no Edge weights) and
  * colorable (i.e. able to report and to change node colors). However, it will
  * still report and expect Nodes prizes
+ * 
+ * Colored graphs, with their prizes, can be read with
+ * {@link #fromJSONString_2(String)} and written with
+ * {@link #toColoredJSONString()}.
  * 
  *
  */
@@ -151,28 +156,107 @@
 		return G;
 	}
 	
+	/**
+	 * Parses a ColorableGraph from a JSON object keyed by decimal node ids. Each value is either
+	 * a plain adjacency array, e.g.
+	 * {"0":[1,2,3],"1":[0],"2":[0],"3":[4],"5":[6],"4":[3,5,6],"6":[5,4]}
+	 * or an object carrying the node's color and prize next to its neighbors, e.g.
+	 * {"0":{"color":2,"prize":1.5,"neighbors":[1]},"1":{"color":0,"neighbors":[0]}}
+	 * A missing "color" means 0, a missing "prize" 0.0 and missing "neighbors" no edges of its
+	 * own. Both forms may be mixed in one document.
+	 * @param jsonStr the JSON text
+	 * @return the parsed graph
+	 * @throws ParseException if the text is not valid JSON
+	 * @throws IllegalArgumentException if a color is not an integer or a prize not a number
+	 */
 	public static ColorableGraph fromJSONString_2(String jsonStr) throws ParseException {
-	    /*
-	     * {"0":[1,2,3],"1":[0],"2":[0],"3":[4],"5":[6],"4":[3,5,6],"6":[5,4]}
-	     */
 	    JSONParser parser = new JSONParser();
-	    // Keys must be decimal ids and values integer arrays, which json-simple yields as Long;
-	    // any other shape throws.
+	    // Keys must be decimal ids; values are integer arrays (json-simple yields Long) or objects
+	    // with a "neighbors" array and optional "color" and "prize". Any other shape throws.
 	    JSONObject adjList = (JSONObject) parser.parse(jsonStr);
 
 	    ColorableGraph G = new ColorableGraph();
+	    // Create all listed nodes with their data first, so that an edge added for an earlier
+	    // key cannot create a node with default data ahead of its own entry.
 	    for (Object uStr : adjList.keySet()) {
 		int u = Integer.parseInt((String) uStr);
-		G.addNode(u);
-		for (Long v : (List<Long>) adjList.get(uStr)) {
+		Object entry = adjList.get(uStr);
+		if (entry instanceof JSONObject) {
+		    JSONObject data = (JSONObject) entry;
+		    G.addNode(u, readColor(u, data), readPrize(u, data));
+		} else {
+		    G.addNode(u);
+		}
+	    }
+	    // Then connect them
+	    for (Object uStr : adjList.keySet()) {
+		int u = Integer.parseInt((String) uStr);
+		for (Long v : readNeighbors(adjList.get(uStr))) {
 		    G.addEdge(u, v.intValue());
 		}
 	    }
 	    return G;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Long> readNeighbors(Object entry) {
+	    if (entry instanceof JSONObject) {
+		Object neighbors = ((JSONObject) entry).get("neighbors");
+		if (neighbors == null)
+		    return new JSONArray(); // a node given only with its data has no edges of its own
+		return (List<Long>) neighbors;
+	    }
+	    return (List<Long>) entry;
+	}
+
+	private static int readColor(int u, JSONObject data) {
+	    Object color = data.get("color");
+	    if (color == null)
+		return 0;
+	    if (!(color instanceof Long))
+		throw new IllegalArgumentException("Color of node " + u + " must be an integer, got " + color);
+	    return ((Long) color).intValue();
+	}
+
+	private static double readPrize(int u, JSONObject data) {
+	    Object prize = data.get("prize");
+	    if (prize == null)
+		return 0.0;
+	    if (!(prize instanceof Number))
+		throw new IllegalArgumentException("Prize of node " + u + " must be a number, got " + prize);
+	    return ((Number) prize).doubleValue();
+	}
+
+	/**
+	 * Same as {@link #fromJSONString_2(String)}, accepting both the adjacency array form and the
+	 * object form with colors and prizes.
+	 */
 	public static Graph fromJSONString(String s) throws ParseException {
 	    return fromJSONString_2(s);
 	}
+
+	/**
+	 * Writes this graph in the object form read by {@link #fromJSONString_2(String)}, keeping
+	 * every node's color and prize, so that parsing the result gives back the same nodes,
+	 * colors, prizes and edges. Edge weights are not written, since the parser adds edges
+	 * without them.
+	 * @return the JSON text
+	 */
+	@SuppressWarnings("unchecked")
+	public String toColoredJSONString() {
+	    JSONObject out = new JSONObject();
+	    for (int u : getAllNodes()) {
+		JSONArray neighbors = new JSONArray();
+		for (int v : getNeighbors(u)) {
+		    neighbors.add(v);
+		}
+		JSONObject data = new JSONObject();
+		data.put("color", getColor(u));
+		data.put("prize", getPrize(u));
+		data.put("neighbors", neighbors);
+		out.put(String.valueOf(u), data);
+	    }
+	    return out.toJSONString();
+	}
 	
 }
